The applet's tests check each view at one or two hand-picked points and leave the rest unchecked. The table of the countries view is checked for 1993 only. The sexes view is checked for two rows. The bar chart's labels are checked for two years, and the boxplot's medians for two. Each menu view is ticked in only one test. plotGraph's rule that a missing value breaks the line is tried on a single series. The sort is tried on one column only.

Broaden the coverage to every year, row and view, still read against the files in web/. Add the edge cases of the two helpers. Weaken no existing check.

The suite starts the applet from its page and checks the views against the data files. Most checks pin one sample. The countries view compares the first table row, 1993, with the file, and asserts only the first blue segment's x1. The sexes view is driven to rows 9 and 6, and only the 2004 table row is compared. The bar chart test compares labels for the default year and one missing label for year index 0. The boxplot helper is called for years 11 and 0. The menu test ticks only view 2. A wrong column index, an off-by-one year in the table, or a view that does not untick the others could pass.

The natural remedy is to turn the samples into loops over the whole data, still reading the expected values through zeile. I keep every existing assertion as it stands and add the broader checks next to them, so nothing becomes looser.

One piece of shared knowledge runs through several views: how many segments a line gets. plotGraph.setGraph on {"5", ":", "7", "8"} gives exactly one segment, from x 3 to 4 ending at y 8. So a segment exists only between two neighbouring years that both have a value. I put this rule in a small helper, segmente, that counts such neighbouring pairs. For EU-25, whose first two values are ":", it gives 9, which matches the existing blue count. For a full row of 12 values it gives 11, which matches the 33 objects drawn at start. With this helper, the countries view can assert that Plot1 holds exactly the segments of rows 6, 0 and 27. The sexes view can assert, for every row, that Plot1 holds the segments of that row in all three files.

For the countries view I also pin each blue segment. Segment k runs from 1995+k to 1996+k. Its ends are the EU-25 values in columns 2+k and 3+k of row 0. The table gets a loop over all twelve years, from "1993" upward. Each row must carry the DE, EU-25 and UK values of that column exactly as the file has them, ":" included, as the existing first-row check already expects.

The sexes view is driven through every entry of auswahl1. The existing test shows that index 9 gives Spain, row 9, and index 6 gives the row with the smaller axis. So the index is the data row, and I assert that the choice has 28 entries, one per row of the files. For each row I check three things: the title ends in ": total", the table has 12 rows, and row j reads {1993+j, file 0, file 1, file 2 values of column j}.

plotGraph gets two new cases beyond the single existing one. First, a gap in the middle splits the line. For {"5", "6", ":", "8", "9"} at x 1 to 5 the present rule yields two segments: (1,5)-(2,6) and (4,8)-(5,9), both in the colour passed in. Second, a series with no two neighbouring values yields nothing, for example {":", ":", ":"} or {"5", ":", "7"}. The segment order follows x, as the Plot1 objects in the existing tests already show.

The sort test covers only column 1 and names with one entry. The bar chart passes laender rows with a name and a code, so the new case sorts on column 0 with two-entry name rows. It also checks that the other column of each value row moves with its key. Take values {{2,10},{1,11},{2,12},{1,13},{0,14}} with names Cc, Aa, Cc2, Aa2, Zz. Sorting ascending gives keys 0,1,1,2,2, second column 14,11,13,10,12, and names Zz, Aa, Aa2, Cc, Cc2: ties keep their order. Sorting that descending gives keys 2,2,1,1,0 and names Cc, Cc2, Aa, Aa2, Zz. Ties again keep their order, as the existing descending check with a and a2 already requires.

For the bar chart a new test walks every year of auswahl_j1, asserting first that it has 12 entries. In each year it checks all 25 bars against column j of rows 3 to 27. The label is the value with two decimals, or ":" when missing. The height is the value, with a missing one counting as 0. The EU-25 text is built from row 0 of the same column, with "-" for a missing value, as the year-0 check already shows. I put the label and height rules into two helpers so the loop stays readable. I leave the existing inline formatting in the older test untouched.

The boxplot helper pruefeJahr currently builds and sorts the year's values inline. I move that into werteDesJahres and the median rule into median, so a new test can reuse them. I do not know a general rule for the quartile indices: 25 values give 6 and 19, 18 values give 4 and 13, and no single simple formula fits both. So for every year the new test asserts only what must hold. Object 0 and object 1 carry the minimum and maximum, and object 6 carries the median. Objects 4 and 8 must be values of that year and must satisfy minimum ≤ lower ≤ median ≤ upper ≤ maximum. The explicit index checks for years 11 and 0 remain in pruefeJahr unchanged.

The boxplot table is checked for its row count and for the UK row only. I extend it to all 25 rows. Row r of the data, from 3 to 27, must appear at position r-3 as the code u.laender[r][1] followed by the 2004 value as text. The UK row is the last case of that rule, so the existing assertion stays and agrees with it.

For the menu, a new test ticks each of the four views in turn. After each, holdItemShow must be true only at that index, and every other checkbox must be unticked. panel5 must show Plot1 for the two line views, Plot3 for the bar chart and Plot2 for the boxplot, as the existing tests establish. Unticking the view just shown must leave it shown and ticked, which generalises the view-2 check. Ticking view 0 first, although it is already shown at start, also exercises a repeated selection.

The file's header comment says two tests call helpers directly. After this work more tests do, so the comment has to say so, or it becomes false. The language test already covers what it sets out to, so I leave it alone. No new import is needed: Arrays, Locale and Vector are already imported, and every other class used is already referenced in the file or needs no import.

@@ -2,8 +2,9 @@
  * Tests the Unemployment applet end to end: each test starts it from web/Unemployment.html through
  * AppletViewer, drives it as a user would with item events sent on the AWT event thread, and
  * checks its plots, tables and menu against the data files in web/, read again here line by line.
- * The frame is disposed after each test so tests share no window. Two tests call helpers directly:
- * plotGraph's handling of missing values and the stable reordering of names by Sonstiges.sort.
+ * The frame is disposed after each test so tests share no window. Some tests call helpers directly:
+ * plotGraph's handling of missing values, where a gap splits a line, and the stable reordering of
+ * names by Sonstiges.sort on either column.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -66,6 +67,27 @@
 		return (DataObject) plot.objekte.elementAt(i);
 	}
 
+	// The segments a line of these values gets: one for each two neighbouring years that both have
+	// a value.
+	static int segmente(String[] werte){
+		int n = 0;
+		for(int j=1; j<werte.length; j++){
+			if(!werte[j-1].equals(":") && !werte[j].equals(":")){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// A value as its bar shows it: the label with two decimals or ':', the height with 0 if missing.
+	static String balkenText(String wert){
+		return wert.equals(":") ? ":" : String.format(Locale.ROOT, "%.2f", Double.parseDouble(wert));
+	}
+
+	static double balkenHoehe(String wert){
+		return wert.equals(":") ? 0.0 : Double.parseDouble(wert);
+	}
+
 	// ---- start: the files are read and the first view is drawn from them
 
 	@Test
@@ -109,6 +131,14 @@
 		// Values from 1995 to 2004 give 9 segments.
 		assertEquals(9, blau.size());
 		assertEquals(1995.0, blau.elementAt(0).x1);
+		// Segment k joins the EU-25 values of columns 2+k and 3+k.
+		for(int k=0; k<9; k++){
+			assertEquals(1995.0 + k, blau.elementAt(k).x1);
+			assertEquals(1996.0 + k, blau.elementAt(k).x2);
+			assertEquals(Double.parseDouble(zeile(0, 0)[2+k]), blau.elementAt(k).y1);
+			assertEquals(Double.parseDouble(zeile(0, 0)[3+k]), blau.elementAt(k).y2);
+		}
+		assertEquals(segmente(zeile(0, 6)) + segmente(zeile(0, 0)) + segmente(zeile(0, 27)), u.Plot1.objekte.size());
 
 		waehle(u.auswahl_data, 1);
 		assertSame(u.liste_2, u.panel5.getComponent(1));
@@ -117,6 +147,9 @@
 		// One table row per year: the year, then the three countries' values, with ':' kept for a
 		// missing one.
 		assertArrayEquals(new String[]{"1993", zeile(0, 6)[0], ":", zeile(0, 27)[0]}, (String[]) u.liste_2.zeilen.elementAt(0));
+		for(int j=0; j<12; j++){
+			assertArrayEquals(new String[]{String.valueOf(1993 + j), zeile(0, 6)[j], zeile(0, 0)[j], zeile(0, 27)[j]}, (String[]) u.liste_2.zeilen.elementAt(j));
+		}
 		waehle(u.auswahl_data, 0);
 		assertEquals(1, u.panel5.getComponentCount());
 	}
@@ -138,12 +171,52 @@
 	}
 
 	@Test
+	void bySexesDrawsAndTablesEveryRowOfTheThreeFiles() throws Exception{
+		kreuze(u.menu.ansicht[1], true);
+		// One entry per data row: the choice's index is the row of the files.
+		assertEquals(28, u.auswahl1.getItemCount());
+		for(int r=0; r<28; r++){
+			waehle(u.auswahl1, r);
+			assertTrue(u.Plot1.titel.endsWith(": total"));
+			assertEquals(segmente(zeile(0, r)) + segmente(zeile(1, r)) + segmente(zeile(2, r)), u.Plot1.objekte.size());
+			assertEquals(12, u.liste_2.zeilen.size());
+			for(int j=0; j<12; j++){
+				assertArrayEquals(new String[]{String.valueOf(1993 + j), zeile(0, r)[j], zeile(1, r)[j], zeile(2, r)[j]}, (String[]) u.liste_2.zeilen.elementAt(j));
+			}
+		}
+	}
+
+	@Test
 	void aMissingValueMakesNoSegment(){
 		Vector linien = new plotGraph().setGraph(new Vector(), new double[]{1, 2, 3, 4}, new String[]{"5", ":", "7", "8"}, u.farben.rot);
 		assertEquals(1, linien.size());
 		DataObject linie = (DataObject) linien.elementAt(0);
 		assertEquals(3.0, linie.x1);
 		assertEquals(8.0, linie.y2);
+	}
+
+	@Test
+	void aMissingValueInTheMiddleSplitsTheLine(){
+		Vector linien = new plotGraph().setGraph(new Vector(), new double[]{1, 2, 3, 4, 5}, new String[]{"5", "6", ":", "8", "9"}, u.farben.rot);
+		assertEquals(2, linien.size());
+		DataObject erste = (DataObject) linien.elementAt(0);
+		assertEquals(1.0, erste.x1);
+		assertEquals(2.0, erste.x2);
+		assertEquals(5.0, erste.y1);
+		assertEquals(6.0, erste.y2);
+		DataObject zweite = (DataObject) linien.elementAt(1);
+		assertEquals(4.0, zweite.x1);
+		assertEquals(5.0, zweite.x2);
+		assertEquals(8.0, zweite.y1);
+		assertEquals(9.0, zweite.y2);
+		assertEquals(u.farben.rot, erste.farbe);
+		assertEquals(u.farben.rot, zweite.farbe);
+	}
+
+	@Test
+	void noSegmentWithoutTwoNeighbouringValues(){
+		assertEquals(0, new plotGraph().setGraph(new Vector(), new double[]{1, 2, 3}, new String[]{":", ":", ":"}, u.farben.rot).size());
+		assertEquals(0, new plotGraph().setGraph(new Vector(), new double[]{1, 2, 3}, new String[]{"5", ":", "7"}, u.farben.rot).size());
 	}
 
 	// ---- bar chart
@@ -190,6 +263,23 @@
 	}
 
 	@Test
+	void barChartLabelsAndHeightsFollowEveryYear() throws Exception{
+		kreuze(u.menu.ansicht[2], true);
+		assertEquals(12, u.auswahl_j1.getItemCount());
+		for(int j=0; j<12; j++){
+			waehle(u.auswahl_j1, j);
+			assertEquals(27, u.Plot3.objekte.size());
+			for(int i=0; i<25; i++){
+				String wert = zeile(0, i+3)[j];
+				assertEquals(balkenText(wert), objekt(u.Plot3, i).text);
+				assertEquals(balkenHoehe(wert), objekt(u.Plot3, i).y1);
+			}
+			String eu = zeile(0, 0)[j];
+			assertEquals("EU-25: " + (eu.equals(":") ? "-" : balkenText(eu)), objekt(u.Plot3, 25).text);
+		}
+	}
+
+	@Test
 	void sortOrdersRowsByTheColumnAndNamesFollow(){
 		double[][] werte = {{0, 3}, {0, 1}, {0, 2}, {0, 1}};
 		String[][] namen = {{"c"}, {"a"}, {"b"}, {"a2"}};
@@ -201,12 +291,23 @@
 		assertEquals("[[c], [b], [a], [a2]]", Arrays.deepToString(namen));
 	}
 
+	@Test
+	void sortOnTheFirstColumnMovesWholeRowsAndKeepsTies(){
+		double[][] werte = {{2, 10}, {1, 11}, {2, 12}, {1, 13}, {0, 14}};
+		String[][] namen = {{"Cc", "c"}, {"Aa", "a"}, {"Cc2", "c2"}, {"Aa2", "a2"}, {"Zz", "z"}};
+		werte = new Sonstiges().sort(werte, namen, 5, 2, true, 0);
+		assertEquals("[[0.0, 14.0], [1.0, 11.0], [1.0, 13.0], [2.0, 10.0], [2.0, 12.0]]", Arrays.deepToString(werte));
+		assertEquals("[[Zz, z], [Aa, a], [Aa2, a2], [Cc, c], [Cc2, c2]]", Arrays.deepToString(namen));
+		werte = new Sonstiges().sort(werte, namen, 5, 2, false, 0);
+		assertEquals("[[2.0, 10.0], [2.0, 12.0], [1.0, 11.0], [1.0, 13.0], [0.0, 14.0]]", Arrays.deepToString(werte));
+		assertEquals("[[Cc, c], [Cc2, c2], [Aa, a], [Aa2, a2], [Zz, z]]", Arrays.deepToString(namen));
+	}
+
 	// ---- boxplot
 
-	// Objects of a year: 0 min text, 1 max text, 4 lower quartile, 6 median, 8 upper quartile.
-	void pruefeJahr(int jahr, int anzahl, int unten, int oben) throws Exception{
-		// Collects the year's non-missing values from rows 3 to 27, the 25 countries, and sorts
-		// them as the boxplot reference.
+	// Collects the year's non-missing values from rows 3 to 27, the 25 countries, and sorts them
+	// as the boxplot reference.
+	static double[] werteDesJahres(int jahr) throws Exception{
 		double[] werte = new double[25];
 		int n = 0;
 		for(int r=3; r<28; r++){
@@ -215,14 +316,25 @@
 				werte[n++] = Double.parseDouble(wert);
 			}
 		}
-		assertEquals(anzahl, n);
 		werte = Arrays.copyOf(werte, n);
 		Arrays.sort(werte);
-		// The median of an odd count is the middle value, of an even count the mean of the two
-		// middle ones.
-		double median = n % 2 == 1 ? werte[n/2] : (werte[n/2-1] + werte[n/2])/2;
+		return werte;
+	}
+
+	// The median of an odd count is the middle value, of an even count the mean of the two middle
+	// ones.
+	static double median(double[] werte){
+		int n = werte.length;
+		return n % 2 == 1 ? werte[n/2] : (werte[n/2-1] + werte[n/2])/2;
+	}
+
+	// Objects of a year: 0 min text, 1 max text, 4 lower quartile, 6 median, 8 upper quartile.
+	void pruefeJahr(int jahr, int anzahl, int unten, int oben) throws Exception{
+		double[] werte = werteDesJahres(jahr);
+		int n = werte.length;
+		assertEquals(anzahl, n);
 		assertEquals(werte[unten], objekt(u.Plot2, 11*jahr + 4).y1);
-		assertEquals(median, objekt(u.Plot2, 11*jahr + 6).y1);
+		assertEquals(median(werte), objekt(u.Plot2, 11*jahr + 6).y1);
 		assertEquals(werte[oben], objekt(u.Plot2, 11*jahr + 8).y1);
 		assertEquals(werte[0], objekt(u.Plot2, 11*jahr).y1);
 		assertEquals(werte[n-1], objekt(u.Plot2, 11*jahr + 1).y1);
@@ -246,6 +358,29 @@
 		assertArrayEquals(new String[]{"Country", "   2004"}, u.liste.titelleiste);
 		assertEquals(25, u.liste.zeilen.size());
 		assertArrayEquals(new String[]{"UK", zeile(0, 27)[11]}, (String[]) u.liste.zeilen.elementAt(24));
+		// Table row r-3 is the code and the 2004 value of data row r.
+		for(int r=3; r<28; r++){
+			assertArrayEquals(new String[]{u.laender[r][1], zeile(0, r)[11]}, (String[]) u.liste.zeilen.elementAt(r-3));
+		}
+	}
+
+	@Test
+	void boxplotOfEveryYearLiesBetweenItsExtremes() throws Exception{
+		kreuze(u.menu.ansicht[3], true);
+		for(int jahr=0; jahr<12; jahr++){
+			double[] werte = werteDesJahres(jahr);
+			int n = werte.length;
+			double median = median(werte);
+			assertEquals(werte[0], objekt(u.Plot2, 11*jahr).y1);
+			assertEquals(werte[n-1], objekt(u.Plot2, 11*jahr + 1).y1);
+			assertEquals(median, objekt(u.Plot2, 11*jahr + 6).y1);
+			// The quartiles are values of the year, in order around the median.
+			double unten = objekt(u.Plot2, 11*jahr + 4).y1;
+			double oben = objekt(u.Plot2, 11*jahr + 8).y1;
+			assertTrue(Arrays.binarySearch(werte, unten) >= 0);
+			assertTrue(Arrays.binarySearch(werte, oben) >= 0);
+			assertTrue(werte[0] <= unten && unten <= median && median <= oben && oben <= werte[n-1]);
+		}
 	}
 
 	// ---- menu bar
@@ -264,6 +399,26 @@
 		assertArrayEquals(new boolean[]{false, false, true, false}, u.menu.holdItemShow);
 		assertTrue(u.menu.ansicht[2].getState());
 		assertSame(u.Plot3, u.panel5.getComponent(0));
+	}
+
+	@Test
+	void eachViewTicksAloneShowsItsPlotAndStaysWhenUnticked() throws Exception{
+		// Views 0 and 1 draw lines in Plot1, view 2 the bars of Plot3, view 3 the boxplot Plot2.
+		Object[] plot = {u.Plot1, u.Plot1, u.Plot3, u.Plot2};
+		for(int v=0; v<4; v++){
+			kreuze(u.menu.ansicht[v], true);
+			boolean[] erwartet = new boolean[4];
+			erwartet[v] = true;
+			assertArrayEquals(erwartet, u.menu.holdItemShow);
+			for(int w=0; w<4; w++){
+				assertEquals(w == v, u.menu.ansicht[w].getState());
+			}
+			assertSame(plot[v], u.panel5.getComponent(0));
+			kreuze(u.menu.ansicht[v], false);
+			assertArrayEquals(erwartet, u.menu.holdItemShow);
+			assertTrue(u.menu.ansicht[v].getState());
+			assertSame(plot[v], u.panel5.getComponent(0));
+		}
 	}
 
 	@Test
